The time picker assumes two things it never checks. First, the starting time handed in by the calling screen is assumed to fall between 2013 and 2030; an unset or zero time lands the year wheel on a meaningless negative position. Second, the day wheel always offers 31 days, and a day the chosen month lacks, such as 31 February, is quietly moved into the next month and scheduled there. Both cases should be caught and explained to the user in a toast, so nothing is scheduled on a date the user never picked.

Today returnTime reads the year from nowAlarmTime and turns it into a wheel index by taking years - 2000 as a string, parsing it back and subtracting 13. That works only while the year lies on the wheel, which the adapter in onCreate builds from 2013 to 2030. onCreate takes nowAlarmTime from the "time" extra and falls back to the current moment only when the extra is missing entirely. A caller that passes its own stored time is probably passing 0 when nothing has been scheduled yet. In that case the year is 1970, or 1969 west of UTC. For 1970 the string is "-30" and the index becomes -43. Whatever the wheel widget does with that, the user sees a wheel that does not match any real starting point.

The second gap is in saveTime. It rebuilds the text fields from the wheel indexes and calls receiveTime. That sets the fields on a default, lenient Calendar. The method's own comment admits that day 31 in a 30-day month rolls into the next month. For example, with the year index at 2, the month index at 1 and the day index at 30, saveTime produces "2015", "1" and "31". receiveTime then lands on 3 March 2015, at whatever hour and minute the wheels show. If that moment is in the future, the call or message is scheduled for a date the user never chose, and no warning appears. The only feedback saveTime gives today is the past-time toast.

The fix for the day problem belongs in saveTime, before receiveTime runs. I compute the real length of the chosen month and compare the chosen day with it. If the day is too large, I show a toast that names the year, the month as the user sees it (the index plus one) and the number of days the month has. Then saveTime returns without finishing. That matches how the past-time case already behaves: the screen stays open on the wheels and the user corrects the choice. With the new lines, the example above gives "2015年2月只有28天，请重新选择日期" and nothing is returned to the caller. For 2016 and month index 1, the limit is 29, so 29 February 2016 passes and 30 February 2016 is refused.

To get the month length I add a small private helper, daysInMonth. It clears a fresh Calendar, sets the year, the 0-based month and day 1, and asks for getActualMaximum of DAY_OF_MONTH. Clearing first keeps leftover fields of the current instant out of the way. Month indexes from the wheel are 0-based already, which is what Calendar expects, so no shift is needed there. Only the toast adds one for display.

I considered making receiveTime non-lenient instead, so that Calendar would throw on an impossible date. That would turn a user mistake into an exception that saveTime would have to catch. It would also change receiveTime, which is public. The quickReturn path also calls a receiveTime overload, which probably lives outside this file. An explicit check with a specific message is clearer. It also tells the user what the month actually allows, which an exception message would not. So receiveTime keeps its behaviour. Only its comment changes: saveTime now rejects such days first, so the rollover no longer reaches the result from saveTime.

I also considered shrinking the day wheel to match the month whenever the year or month changes. That needs change listeners on the wheel widget, and I would rather not depend on that API from here. It would also change the picker's interaction, not just its error handling. Refusing the save with a clear message keeps the wheels as they are.

For the year problem, returnTime checks the year against the wheel's range right after reading it. If the year is outside, it shows a toast saying the original time is not within the range and has been replaced by the current time. It then reads the current moment into the same Calendar. So the month, day, hour and minute read next all come from now. As a last safety net, the year is clamped into the range. That way the index stays valid even if the device clock is past 2030. For the zero case, the wheels now show the current moment and the user is told why. nowAlarmTime itself is left alone, because saveTime and quickReturn overwrite it before it is ever returned.

The range check needs the wheel's bounds by name. I add MIN_YEAR and MAX_YEAR as private constants and build the year adapter from them, so the check and the wheel cannot drift apart. The onCreate comment about matching offsets is adjusted to refer to MIN_YEAR while still warning about the "20" + (13 + …) and minus 13 arithmetic. That arithmetic stays as it is. The javadoc on returnTime gains a sentence about the fallback.

Other comments become incomplete and need mending. The class header says saveTime refuses only times not after now; it now also refuses a day the chosen month lacks, and the starting time may fall back to now. The onKeyDown javadoc says a future time finishes the screen. Now a future time on a missing day keeps it open with a toast instead.

Nothing changes for callers that pass sensible times. The result code stays 101, and the "time" extra and the target class chosen by workTypeId are unchanged. The existing past-time toast text stays exactly as it is, and quickReturn is untouched, since it never reads the day wheel. The only behaviour a caller could notice is that a save on an impossible date no longer returns a result and the screen stays open until the user fixes the day. The other visible difference is an extra toast when an out-of-range starting time is replaced.

One ordering detail: when the day check fails, saveTime returns before assigning nowAlarmTime. In the past-time case, nowAlarmTime is still assigned before the toast. Nothing reads nowAlarmTime between a failed save and the next save, so the difference has no effect.

A test should pin down a few cases. Starting with a "time" extra of 0 should put the wheels on today's date and show the range toast, without a negative index. Saving 31 April or 30 February should show the month-length toast, keep the activity open and return no result. Saving 29 February in a leap year such as 2016 with a future time should finish with code 101 and a "time" extra whose calendar fields match the wheels exactly. Finally, the back key on an impossible day should be consumed and leave the screen open.

@@ -3,8 +3,9 @@
  * caller. The user either spins year, month, day, hour and minute wheels or taps a fixed delay.
  * onCreate reads the type and starting time from the launching intent and fills the wheels through
  * returnTime. saveTime or quickReturn then turns the choice into epoch milliseconds in
- * nowAlarmTime and returns it as the "time" extra with result code 101. saveTime refuses times not
- * after now and keeps the screen open.
+ * nowAlarmTime and returns it as the "time" extra with result code 101. saveTime refuses a day the
+ * chosen month does not have and times not after now, showing a toast and keeping the screen open.
+ * A starting time outside the year wheel's range is replaced by the current moment.
  */
 package com.simple.fatecall;
 
@@ -30,6 +31,12 @@
      * January, day index 0 is day 1, and hour and minute indexes equal their values.
      */
     private WheelView yearWv, dayWv, monthWv, hourWv, minuteWv;
+    /**
+     * First and last years offered by the year wheel; returnTime falls back to the current moment
+     * when the starting time lies outside them.
+     */
+    private static final int MIN_YEAR = 2013;
+    private static final int MAX_YEAR = 2030;
     /**
      * Text copies of the wheel values, written by saveTime and parsed back by receiveTime; they
      * stay null until the first saveTime call.
@@ -77,9 +84,9 @@
 
         initView();
 
-        // These ranges must match the offsets in saveTime and returnTime; moving the 2013 start
-        // means changing "20" + (13 + …) and the minus 13 as well.
-        yearWv.setViewAdapter(new NumericWheelAdapter(this, 2013, 2030,
+        // These ranges must match the offsets in saveTime and returnTime; moving MIN_YEAR away
+        // from 2013 means changing "20" + (13 + …) and the minus 13 as well.
+        yearWv.setViewAdapter(new NumericWheelAdapter(this, MIN_YEAR, MAX_YEAR,
                 "%d"));
 
         monthWv.setViewAdapter(new NumericWheelAdapter(this, 1, 12,
@@ -209,6 +216,17 @@
         hour = "" + hourWv.getCurrentItem();
         minute = "" + minuteWv.getCurrentItem();
 
+        // A day the chosen month does not have (such as 31 April) would be rolled into the next
+        // month by the lenient Calendar, so refuse it and keep the user on the wheels.
+        int chosenMonth = monthWv.getCurrentItem();
+        int monthLength = daysInMonth(Integer.parseInt(scheduleYear), chosenMonth);
+        if (Integer.parseInt(tempDay) > monthLength) {
+            Toast.makeText(TimeDateActy.this,
+                    scheduleYear + "年" + (chosenMonth + 1) + "月只有" + monthLength
+                            + "天，请重新选择日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         nowAlarmTime = receiveTime();
         // A time not strictly after now shows a toast and does not finish, so the user stays on
         // the wheels.
@@ -234,12 +252,19 @@
 
     /**
      * Splits nowAlarmTime into local calendar fields and turns them back into wheel indexes, the
-     * reverse of saveTime.
+     * reverse of saveTime. A year outside MIN_YEAR to MAX_YEAR, such as from an unset time of 0,
+     * is replaced by the current moment (clamped to the wheel) and the user is told in a toast.
      */
     public void returnTime() {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(nowAlarmTime);
         int years = cal.get(Calendar.YEAR);
+        if (years < MIN_YEAR || years > MAX_YEAR) {
+            Toast.makeText(TimeDateActy.this, "原定时间不在" + MIN_YEAR + "-" + MAX_YEAR
+                    + "年范围内，已改为当前时间", Toast.LENGTH_SHORT).show();
+            cal.setTimeInMillis(System.currentTimeMillis());
+            years = Math.min(Math.max(cal.get(Calendar.YEAR), MIN_YEAR), MAX_YEAR);
+        }
         int months = cal.get(Calendar.MONTH);
         int days = cal.get(Calendar.DAY_OF_MONTH);
         int hours = cal.get(Calendar.HOUR_OF_DAY);
@@ -257,10 +282,20 @@
     }
 
     /**
+     * Number of days in the given year and 0-based month, e.g. 28 for 2015 and month index 1.
+     */
+    private int daysInMonth(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Builds epoch milliseconds from the string fields set by saveTime, so it must run after them.
-     * Seconds are fixed at 8 and milliseconds keep the current instant's value. Because the
-     * default Calendar is lenient, day 31 in a 30-day month rolls into the first day of the next
-     * month.
+     * Seconds are fixed at 8 and milliseconds keep the current instant's value. The default
+     * Calendar is lenient, so day 31 in a 30-day month would roll into the next month; saveTime
+     * refuses such days before calling this.
      */
     public long receiveTime() {
         Calendar cal = Calendar.getInstance();
@@ -274,8 +309,9 @@
     }
 
     /**
-     * The back key saves instead of leaving: a future time finishes the screen with a result, and
-     * any other time keeps it open with the toast. Returning true consumes the key either way.
+     * The back key saves instead of leaving: a future time on a day the chosen month has finishes
+     * the screen with a result, while a missing day or any other time keeps it open with a toast.
+     * Returning true consumes the key either way.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
